In the dialog for importing delivery documents into a load, nothing tells the user how many documents a search found or how many are ticked. The table area is small, so ticked rows can sit out of sight. A search that finds nothing also looks the same as a dialog where no search has run.

Please show a line under the results with the number of documents found and ticked, kept current as ticks change. It should say so when no search has run yet or when the search found nothing. What the dialog returns must stay the same.

The end of the content panel method hands back the form panel as soon as the table panel has been added to it, with a preferred size of 830 by 270. Nothing follows the table, so the rows themselves are the only feedback a user gets. With 270 pixels of height, a moderately long result has to be scrolled, and a row ticked further down is easy to forget before the dialog is confirmed.

There is a second gap in the same place. After a search, populaTable passes listDocumentos to setFonteDados and calls fireTableDataChanged, and that is all. If the list is empty, the table is repainted with no rows, which is also how it presumably looks when the dialog opens. A user who gets an empty table cannot tell whether the filters matched nothing or the search never ran.

I want one line of text under the table with three states: no search yet, a search without results, and a search with results, where it gives the documents found and the documents ticked. The first two are full sentences, because a bare zero would not separate them. The third uses a label and number form, so there is no singular or plural wording to choose for one document.

Two examples show the difference. Suppose a search returns 12 documents and the user ticks 3. Today the dialog shows the table and nothing else; afterwards the line reads "Documentos encontrados: 12 - Selecionados: 3". Suppose instead the search returns an empty list. Today the table is simply blank; afterwards the line reads "Nenhum documento encontrado para os filtros informados", while a dialog that has not been searched reads "Nenhuma consulta realizada".

To tell the first state from the second I need to remember that a search has completed, and the size of the data source cannot tell me that, since it may be empty in both cases. A boolean, consultaRealizada, does it. I set it only after the query has returned and the table has been given its rows, so a search that fails on the way there leaves the line as it was. That is the right outcome, because the table still holds the earlier rows in that case. The field has no initialiser, like the component fields beside it, and false is already the correct starting value.

For the ticked number I call buscarListaCargaDocumentosSelecionados and take its size instead of writing a second count. CargaView adds exactly that list to its own table data, so the number on screen is by construction the number of documents the load receives. A separate loop could drift from it if the rule for what counts as selected ever changed. Building a short list to read its size costs little at the scale of a dialog, and the method itself needs no change for this.

The number also has to follow the ticks, not only the searches. The table is built once in its getter, so that is where I register a listener on its model. I considered a mouse listener, but it would miss ticks made with the keyboard or by anything that marks many rows at once. A model event is the common point for all of these, provided the table reports a changed cell through its model in the usual Swing way, which it probably does, though it should be checked in the running dialog.

The listener does not count immediately. It queues the update with SwingUtilities.invokeLater, so the count is made once the current event has been fully handled and the flags on the rows have settled. If one action marks many rows and fires an event for each, several updates run with the same final values, which is harmless. In populaTable I update the line directly after setting the flag, so the result of a search does not depend on how fireTableDataChanged reaches the model's listeners.

One risk is that the table might swap its model when setFonteDados runs, which would leave the listener on a discarded object. I think that is unlikely: the getter sets the identifier and the width limits of column 0 only once, and a normal Swing table rebuilds its columns when it is given a new model, so those settings would be lost after the first search. Even in that case the found and ticked numbers would be right after each search, and only the live update would suffer.

For the placement, I wrap the form panel in a plain JPanel with a BorderLayout, the form in the centre and the label at the bottom. Adding the label to formPanel as one more section would give it a section title it does not need, and I would have to assume that its add method accepts a bare label. The method already declares JPanel as its return type, so the wrapper fits the contract. The base dialog probably sizes itself from preferred sizes; if it uses a fixed size, the form loses the height of one line of text.

The getters must not call each other in a circle. The label asks for its text when it is created, and as long as no search has completed that text is returned before the table is touched. The table getter only refers to the update from inside a queued listener, so it never needs the label while it is still building itself. Either component can therefore be created first.

A test should pin down the three texts: a new dialog, a search returning an empty list, and a search returning 12 rows. With the 12 rows it should tick 3 through the table, let the event queue drain and expect 12 and 3, then untick one and expect 2. It should also make a second search fail after a successful one and check that the line keeps its numbers, and compare the ticked number with the size of the list the dialog returns.

@@ -43,6 +43,7 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -52,12 +53,24 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import unnamed.Linguagem;
 
 public class JanelaImportarPDVCarga extends UnicoDialog {
+    private static final String TEXTO_SEM_CONSULTA = "Nenhuma consulta realizada";
+    private static final String TEXTO_SEM_RESULTADO = "Nenhum documento encontrado para os filtros informados";
+    private static final String TEXTO_RESUMO = "Documentos encontrados: %d - Selecionados: %d";
+
+    private JLabel labelResumo;
+    /**
+     * Becomes true once a search has filled the table. It tells a search without results apart
+     * from a dialog where no search has run yet.
+     */
+    private boolean consultaRealizada;
     private UnicoButton botaoFiltrar;
     private UnicoTable<CargaDocumento> tableDocumentos;
     private UnicoEntidadeComponente editCliente;
@@ -122,7 +135,13 @@
         panelTable.setPreferredSize(new Dimension(830, 270));
         formPanel.add(Linguagem.decryptWithFixedKey(""), panelTable, true);
 
-        return formPanel;
+        // The summary line stays outside the form sections, so it needs no section title and is
+        // always visible right below the table.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(formPanel, BorderLayout.CENTER);
+        contentPanel.add(getLabelResumo(), BorderLayout.SOUTH);
+
+        return contentPanel;
     }
 
     /**
@@ -140,8 +159,42 @@
             tableDocumentos.getColumnModel().getColumn(0).setResizable(false);
             tableDocumentos.getColumnModel().getColumn(0).setMinWidth(30);
             tableDocumentos.getColumnModel().getColumn(0).setMaxWidth(30);
+            // Ticking a row changes the model, so the summary follows it. The update is queued to
+            // count only after the current event has finished changing the rows.
+            tableDocumentos.getModel().addTableModelListener(e -> SwingUtilities.invokeLater(this::atualizarResumo));
         }
         return tableDocumentos;
+    }
+
+    private JLabel getLabelResumo() {
+        if (labelResumo == null) {
+            labelResumo = new JLabel(getTextoResumo());
+            labelResumo.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        }
+        return labelResumo;
+    }
+
+    private void atualizarResumo() {
+        getLabelResumo().setText(getTextoResumo());
+    }
+
+    /**
+     * Before the first search the table is not consulted at all, so the label can be created
+     * before or after it. The ticked total comes from the same list the caller receives, so the
+     * number shown always matches what is brought into the load.
+     */
+    private String getTextoResumo() {
+        if (!consultaRealizada) {
+            return TEXTO_SEM_CONSULTA;
+        }
+
+        int encontrados = getTableDocumentos().getFonteDados().size();
+        if (encontrados == 0) {
+            return TEXTO_SEM_RESULTADO;
+        }
+
+        int selecionados = buscarListaCargaDocumentosSelecionados().size();
+        return String.format(TEXTO_RESUMO, encontrados, selecionados);
     }
 
     /**
@@ -340,6 +393,11 @@
             // follow to make the table show the new rows.
             getTableDocumentos().setFonteDados(listDocumentos);
             getTableDocumentos().fireTableDataChanged();
+
+            // Set only after the query has returned, so a failed search keeps the summary of the
+            // rows that are still in the table.
+            consultaRealizada = true;
+            atualizarResumo();
         } else {
             // If both dates are empty, focus goes to the start date first. The end date is focused
             // only when the start date is filled.
